When decor time is switched on in the options dialog, the subtitle preview is built from flags that still say decor time is off, because the setting is updated only afterwards. The preview should use the same flags that get stored, so users see what they will get.

The switch listener calls `updateDecorTimeLabel()` before it writes the setting. `computeFlags()` starts from the stored value and, in the lines at hand, its own comment says that it chooses only 2097152 and 4194304, so 1048576 is whatever storage holds at that moment. The label is probably formatted from `computeFlags()`, which means that right after the user switches decor time on, the preview is built without 1048576. The listener then adds that flag in a separate branch and stores a different value from the one just previewed.

Take a stored value of 1 with `chipTwo` and `chipThree` unchecked. When the switch goes on, `computeFlags()` returns 1 during the label update, and the listener then stores 1048577. With the switch state included in `computeFlags()`, both the preview and the stored value are 1048577. With `chipTwo` checked and 2097153 stored, the preview flags are 2097153 today while 3145729 is stored; afterwards both are 3145729. How visible the difference is depends on how the formatter treats 1048576, which still has to be checked.

I could simply move the label update below the write. That would leave the preview dependent on call order, and the switch flag would still be worked out apart from the chip flags. I prefer that `computeFlags()` derives 1048576 from `switchItem.isChecked` and that the listener stores its result. The listener still reads `currentFlags`, because the log line prints the old and new values. Bits that none of these controls own, such as 1, still carry over from storage.

This relies on `switchItem.isChecked` already holding the new state when the listener runs. The visibility update at the top of the listener probably relies on that too, but it is worth confirming. Switching off must still clear only 1048576, so 3145729 becomes 2097153 as it does now. A test should toggle the switch with each of the first two chips selected and check that the flags passed to the formatter equal the stored ones. `CustomizeDialogFragment` constructs the dialog, and the constructor does not change.

@@ -76,15 +76,9 @@
             updateOptionsVisibility()
             updateDecorTimeLabel()
             binding.footerText.visibility = if (shouldEnable) View.VISIBLE else View.GONE
-            // Settings are re-read here rather than reusing savedFlags, because chip saves may
-            // have changed them since onCreate.
+            // Read again only to log the old value, since chip saves may have changed savedFlags.
             val currentFlags = Settings2.getDecorDateTimeFlags().get()!!
-            val flags: Int
-            if (shouldEnable) {
-                flags = currentFlags orFlags 1048576
-            } else {
-                flags = currentFlags removeFlags 1048576
-            }
+            val flags = computeFlags()
             Settings2.setDecorDateTimeFlags(flags)
             Logger.d("DecorTimeOptionsDialog", "decor date time flags updated: %d -> %d", currentFlags, flags)
             val event = AnalyticsEvent("Decoration Time")
@@ -126,15 +120,21 @@
     }
 
     private fun computeFlags(): Int {
-        // Starts from the stored value rather than zero, so flags handled elsewhere, such as the
-        // switch flag, carry into the result. Only 2097152 and 4194304 are chosen here, from
-        // chipTwo and chipThree. chipOne has no flag of its own.
+        // Starts from the stored value rather than zero, so flags handled elsewhere carry into the
+        // result. 1048576 is chosen here from the switch, 2097152 from chipTwo and 4194304 from
+        // chipThree. chipOne has no flag of its own.
         val currentFlags = Settings2.getDecorDateTimeFlags().get()!!
+        val switchFlags: Int
+        if (binding.switchItem.isChecked) {
+            switchFlags = currentFlags orFlags 1048576
+        } else {
+            switchFlags = currentFlags removeFlags 1048576
+        }
         val flags: Int
         if (binding.chipTwo.isChecked) {
-            flags = currentFlags orFlags 2097152
+            flags = switchFlags orFlags 2097152
         } else {
-            flags = currentFlags removeFlags 2097152
+            flags = switchFlags removeFlags 2097152
         }
         val updatedFlags: Int
         if (binding.chipThree.isChecked) {
